The text reader cuts chunks at exactly 256 characters, wherever that falls. The chunks are handed to the speaking window, so a word that straddles a boundary is split into two fragments and is likely to be spoken as two broken pieces. Seeking by percent has the same flaw: it can start in the middle of a word. I want an opt-in setting that makes chunks end on whitespace and makes seeks land at the start of a word. Behaviour with the setting off, which stays the default, must be exactly as it is today.

Today readNextChunk has two branches. When more than 256 characters remain after position, it takes substring(position, position + 256), reports position to the listener and advances position by exactly 256. Otherwise it takes the rest of the text as the last chunk. Nothing in the full-chunk branch looks at the characters themselves, so the cut falls wherever the 256th character happens to be. seekToPercent is just as blind. It sets position to length * percent / 100 and reads from there, so a seek usually starts partway through a word.

This matters because of where the chunks go. SpeakWindow installs a SpeakChunkListener on the reader, and the chunks most likely end up as speech. A fragment such as "exam" followed by "ple" in the next chunk is probably pronounced as two unrelated syllables. I want an optional mode that keeps words whole. It has to be opt-in, because existing callers rely on the 256-step positions, and the comments in readNextChunk and seekToPercent document those exact numbers.

I am adding a private boolean, breakAtWhitespace, which is false by default, with a public setter and getter. It is a setting and not part of a pass, so neither loadText nor reset touches it, and it survives reloads. I document that on the field.

In readNextChunk, the full-chunk branch asks a new private helper, findChunkEnd, for the exclusive end index. With the flag off, the helper returns position + 256, so the substring and the new position are exactly what they are today. With the flag on, it first checks the character at position + 256. That index always exists in this branch, because the branch only runs when length is strictly greater than position + 256. If that character is whitespace, the cut at 256 already falls between words and the helper keeps it. Otherwise it scans backwards from position + 255 for the last whitespace and ends the chunk just after it. The scan stops while i is still greater than position, so a chunk always keeps at least two characters and can never come out empty. If the window holds no usable whitespace at all, as with a long URL or an unbroken run of characters, the helper falls back to a cut at 256. That means the option can never stall a pass, though shorter chunks can make a pass take more reads than today.

Position reporting in that branch stays as it is. onPositionChanged still receives the start of the chunk before position moves, and position then moves to the computed end instead of growing by a fixed 256. The next chunk starts exactly where the previous one ended, so no character is skipped or repeated. The last-chunk branch needs no change: it already takes the whole remainder, and the strict comparison that sends a remainder of exactly 256 characters there is untouched.

For seeking I add a second helper, moveToWordStart, which seekToPercent calls before reading. When the flag is on and position is above zero, it walks forward while the character before the candidate index is not whitespace. It stops at the first index that directly follows whitespace. That is the start of the next word, or of the whitespace run in front of it. If the walk reaches the end of the text, position stays where the percentage put it. Without that rule, a seek into the final word would skip straight past it, and the read would reset the pass without ever delivering the word. At 100 percent, position equals the length, so the loop does not run and the read resets exactly as it does today. When position is 0, or already follows whitespace, nothing moves.

A concrete case: take a 600-character text where index 250 is a space, a nine-letter word fills 251 to 259, and 260 is a space. With the flag off, the first chunk is characters 0 to 255 and ends after the fifth letter of that word. Position 0 is reported and the next chunk starts at 256. With the flag on, the character at 256 is a letter, so the scan walks back from 255 and finds the space at 250. The chunk is characters 0 to 250, which is 251 characters including the space. Position 0 is reported and the next chunk starts at 251, the first letter of the word, and reports 251.

A seek example: with the same length and the flag off, seekToPercent(50) starts at 300, as its comment says, and the read moves position to 556. Suppose a word occupies 298 to 302 with spaces at 297 and 303. With the flag on, position first moves from 300 to 304, the first index after the space. The read then starts there, ends on whitespace at or before 560, and position follows that end instead of being 556.

getProgressPercent keeps working unchanged. It divides the current position by the length, and positions are still ordinary indices, just not multiples of 256. The progress computation that SpeakWindow does from the reported position and getText().length() is unaffected for the same reason. getText, loadText and reset need no changes.

I considered making the chunk size configurable as well, but that is a different feature. It would also break the numbers the comments promise, and splitting words is the actual problem here. I also prefer Character.isWhitespace over matching only ' ', so that newlines and tabs count as break points. A paragraph end is the best place to cut a spoken chunk. Cutting on punctuation would sound more natural still, but it is harder to get right across languages, and whitespace already solves the split-word problem.

The comments need care. The class header gains a sentence about the option. The example in readNextChunk is qualified as the flag-off case, with a note that chunks can be shorter when it is on. The seekToPercent example gets the same treatment. Every other statement in those comments stays true.

A test should pin down that with the flag off, a 600-character text still yields chunks starting at 0, 256 and 512 and reports 0, 256 and 599. With the flag on, it should check that the chunks concatenate back to the original text, that no chunk ends inside a word when whitespace is available, and that a 300-character unbroken string is still cut at 256. It should also check that a seek into the final word leaves position alone and delivers the word, and that toggling the flag before a load persists through reset.

@@ -2,7 +2,8 @@
  * Walks a loaded string in chunks of 256 characters, reporting positions, chunk text and the end
  * of the text to an optional TextChunkListener. loadText starts a pass at 0, readNextChunk
  * advances it, and seekToPercent jumps within it. reset ends the pass and fires onFinished once
- * per load.
+ * per load. With whitespace breaking enabled, chunks end and seeks land on word boundaries so a
+ * word is not split between two chunks.
  */
 package com.aldevio.util;
 
@@ -15,25 +16,32 @@
     private String text = "";
     private String chunk = "";
     TextChunkListener listener = null;
+    /**
+     * When true, full chunks end after the last whitespace in their 256-character window and
+     * seekToPercent moves forward to the start of a word. Off by default; reset keeps it.
+     */
+    private boolean breakAtWhitespace = false;
 
     public TextChunkReader() {
     }
 
     public Boolean readNextChunk() {
-        // For a 600-character text, the first two chunks start at 0 and 256 and report those
-        // positions. The third is the last 88 characters and reports 599, and the next call finds
-        // position 600 out of range and resets.
+        // For a 600-character text with whitespace breaking off, the first two chunks start at 0
+        // and 256 and report those positions. The third is the last 88 characters and reports 599,
+        // and the next call finds position 600 out of range and resets. With breaking on, a full
+        // chunk may end earlier, on whitespace, and the next chunk starts where it ended.
         if(text != null && text.length() != 0 && position >= 0 && position < text.length()) {
             this.chunk = "";
             // The test is strictly greater, so a remainder of exactly 256 characters takes the
             // last-chunk branch.
             if(this.text.length() > this.position + 256) {
-                this.chunk = this.text.substring(this.position, this.position + 256);
+                int end = this.findChunkEnd();
+                this.chunk = this.text.substring(this.position, end);
                 if(this.listener != null) {
                     this.listener.onPositionChanged(this.position);
                 }
 
-                this.position += 256;
+                this.position = end;
             } else {
                 this.chunk = this.text.substring(this.position);
                 this.position = this.text.length();
@@ -64,11 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes chunks end on whitespace instead of at exactly 256 characters, so words are not cut in
+     * half. Takes effect from the next chunk read or seek.
+     */
+    public void setBreakAtWhitespace(boolean breakAtWhitespace) {
+        this.breakAtWhitespace = breakAtWhitespace;
+    }
+
+    public boolean isBreakAtWhitespace() {
+        return this.breakAtWhitespace;
+    }
+
     public boolean seekToPercent(int percent) {
         if(this.text != null && this.text.length() != 0 && percent >= 0 && percent <= 100) {
             // E.g. 50 percent of 600 characters starts at 300, and the chunk read here then moves
-            // the position to 556.
+            // the position to 556. With whitespace breaking on, the start first moves forward to
+            // the next word start and the chunk may end earlier.
             this.position = this.text.length() * percent / 100;
+            this.moveToWordStart();
             this.readNextChunk();
             return true;
         } else {
@@ -119,4 +141,44 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns the exclusive end of a full chunk starting at the current position. Only called when
+     * more than 256 characters remain, so the character at position + 256 exists. With whitespace
+     * breaking off, or when no whitespace after the first character of the window offers a break,
+     * the chunk is cut at 256 characters.
+     */
+    private int findChunkEnd() {
+        int end = this.position + 256;
+        if(!this.breakAtWhitespace || Character.isWhitespace(this.text.charAt(end))) {
+            return end;
+        }
+
+        for(int i = end - 1; i > this.position; i--) {
+            if(Character.isWhitespace(this.text.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * With whitespace breaking on, moves a position that falls inside or at the end of a word
+     * forward to the first index after whitespace. If none follows, the position is left as is.
+     */
+    private void moveToWordStart() {
+        if(!this.breakAtWhitespace || this.position <= 0) {
+            return;
+        }
+
+        int next = this.position;
+        while(next < this.text.length() && !Character.isWhitespace(this.text.charAt(next - 1))) {
+            next++;
+        }
+
+        if(next < this.text.length()) {
+            this.position = next;
+        }
+    }
 }
